A parameter's minimum and maximum can be fractional when it is created, but changing either one afterwards only works with whole numbers. Let both limits be updated to fractional values too, so a limit such as 0.1 can be set without losing precision. Existing whole-number calls must keep working.

The two limit setters, setMinValue and setMaxValue, each take an int and assign it straight to the matching field. The callers I know of build a "radius" parameter of a double type with a minimum of 0.1 and a maximum either in miles or converted from miles, so fractional limits are normal for this class. Once such an object exists, though, its limits can only be moved to whole numbers. The cause is just the declared parameter type, since the assignment in each body works equally well for a double.

Take setMinValue(0.1). Under the present signature it does not compile, and a caller who forces it with an int cast stores 0, which would quietly admit a radius of zero. With a form that accepts a double, the same call stores 0.1. Likewise a maximum of 2.5 has to be cast down to 2 today, and will be kept as 2.5.

The shortest route is to widen the existing parameters from int to double. Source callers would survive that, but the int signatures would vanish for anything already compiled against them or looking them up by reflection. I prefer to put a double form beside each int one. A call such as setMaxValue(5) still picks the int method and stores the same value, because every int is exactly representable as a double. The int forms get a short comment pointing at the double ones, so the pair reads as deliberate.

Neither setter compares the minimum with the maximum, and I leave that alone: the limits are set one at a time, so a check could reject a harmless intermediate state. A test should set 0.1 and 2.5 through the new forms and read both back unchanged, then set 1 and 5 with int arguments and expect 1.0 and 5.0. Both limits need covering, since it is easy to assign the wrong field in near-identical methods.

@@ -103,6 +103,16 @@
 	 * @param minValue
 	 *            the minValue to set
 	 */
+	public void setMinValue(double minValue) {
+		this.minValue = minValue;
+	}
+
+	/**
+	 * Whole-number form of {@link #setMinValue(double)}.
+	 * 
+	 * @param minValue
+	 *            the minValue to set
+	 */
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
 	}
@@ -115,6 +125,16 @@
 	}
 
 	/**
+	 * @param maxValue
+	 *            the maxValue to set
+	 */
+	public void setMaxValue(double maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Whole-number form of {@link #setMaxValue(double)}.
+	 * 
 	 * @param maxValue
 	 *            the maxValue to set
 	 */
